The payment total screen reads its receipt list only while it is being created. If it is already open and another launch reaches that same instance with a different list, the new receipts are ignored and the customer keeps looking at the old total, which is misleading on a payment screen. The screen should show the receipts from the most recent launch that carries a list, and should still know that list after a rotation. A launch that reaches the open screen without a list must leave what is displayed alone. First opening stays as it is.

The list enters this activity in one place: onCreate takes it from the "models" extra of getIntent(), stores it in the models field and, when savedInstanceState is null, passes it to TotalPaymentFragment.newInstance. Nothing after that reads an intent again. When Android routes a launch to an instance that already exists, it does not run onCreate; it calls onNewIntent, and this class leaves that to the superclass, which knows nothing about receipts. The new extra is therefore dropped without any sign.

Whether that route is taken depends on how the activity is started. MyUnitInvoiceFragment builds a plain explicit Intent for TotalPaymentActivity, and with the standard launch mode and no flags each start gives a fresh instance, which works today. With a single-top launch mode or flag, the second start lands on the open screen. The manifest and any flags set on that intent still have to be checked to know how often this happens, but the screen should not show the wrong amount because of a launch setting made elsewhere.

Take a first launch with two receipts, followed by a launch with three that reaches the same instance. Under the present lines models still holds the two receipts, the fragment built from them stays in totalPaymentContentContainer, and getIntent() still returns the first intent. With the new lines onNewIntent reads the three receipts, stores them in models, makes the second intent the current one and replaces the fragment with one built from the three.

The second example is an intent with no "models" extra arriving at the open screen. At present that is harmless, because nobody looks at it. If I simply reused the onCreate expression, getExtras() could return null and the screen would crash where it used to survive. So I read with getParcelableArrayListExtra, which gives null for missing extras, a missing key or a null value alike, and return before touching any state. The two receipts stay on display, and getIntent() keeps pointing at the launch that supplied them.

An empty list is a different matter from a missing one. It is a list that the caller chose to send, so it replaces the old receipts just as onCreate would pass it on at first opening. Treating it as nothing to do would leave a total on screen that the latest launch no longer supports. For the first opening I leave the strict read in place: an intent without extras still throws there, as the comment above it says, and changing that is a separate decision.

The call to setIntent matters for recreation. After a rotation onCreate runs again and fills models from getIntent(); without the update it would pick up the first launch's list while the restored fragment belongs to the second. The fragment itself is still restored by the fragment manager, because the savedInstanceState check stays. It probably keeps its list in its arguments, given the newInstance factory, so the replaced fragment should come back with the newer receipts; that is worth confirming in the fragment.

The order inside onNewIntent is deliberate too. The activity may have been stopped and its state saved when the launch arrives, and a fragment commit after saved state throws. The superclass handling marks the fragment state as no longer saved, so super.onNewIntent has to run before the transaction. With that order a normal commit is enough, and I do not need commitAllowingStateLoss, which could silently lose the very swap that I am adding.

I considered updating the existing fragment in place, but that needs a setter on TotalPaymentFragment, whose view may or may not exist at that moment. Replacing it uses the same path as first creation, so both cases go through one small helper, showModels, instead of two copies of the transaction. The price is that view state such as a scroll position in the old fragment is lost, which is reasonable when the receipts are new. Forcing a fresh instance for every launch would also work, but it would stack several total screens for the customer to back out of. Since the extra's key is now read in two places, it becomes a private constant with the same value, so callers keep sending "models".

A test should create the activity with two receipts, deliver an intent with three, run pending transactions and check that the container's fragment is a new one showing three. It should deliver an intent without the extra and check that the fragment instance is unchanged, then recreate the activity after a swap and check that getIntent() still carries the three. A delivery while the activity is stopped is worth covering as well, because it pins down the order of the superclass call and the commit.

@@ -2,10 +2,12 @@
  * Shows the payment total summary. It reads the list of receipt models passed in the "models"
  * extra, sets up a toolbar with back navigation and a fixed title, and hands the list to a
  * TotalPaymentFragment placed in the content container. The fragment displays the list; this
- * activity only hosts it and handles the up button.
+ * activity only hosts it, replaces it when a later launch brings another list to the open
+ * screen, and handles the up button.
  */
 package com.dormetra.customerportal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TotalPaymentActivity extends AppCompatActivity{
+    // Callers put the receipt list under this key, so its value must not change.
+    private static final String EXTRA_MODELS = "models";
+
     private String TAG = getClass().getName();
     private InvoiceDetailListAdapter adapter;
 
@@ -44,13 +49,29 @@
         setContentView(R.layout.activity_total_payment);
         // The launching intent must carry extras, because getExtras() returns null without them
         // and this line would then throw. The list itself is null if the "models" key is missing.
-        models = getIntent().getExtras().getParcelableArrayList("models");
+        models = getIntent().getExtras().getParcelableArrayList(EXTRA_MODELS);
         initInstance();
         if (savedInstanceState == null) {
-            // The fragment is added on first creation only. On recreation the fragment manager
-            // restores it, and the list is not passed again here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.totalPaymentContentContainer, TotalPaymentFragment.newInstance( models)).commit();
+            // On creation the fragment is added the first time only. On recreation the fragment
+            // manager restores it, and the list is not passed again here.
+            showModels();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first. It marks the fragment state as no longer saved, and
+        // without that the commit in showModels() could throw on a stopped activity.
+        super.onNewIntent(intent);
+        ArrayList<MyUnitReceiptModel> latestModels = intent.getParcelableArrayListExtra(EXTRA_MODELS);
+        if (latestModels == null) {
+            // This launch brings no list, so the receipts on display stay as they are.
+            return;
+        }
+        // onCreate() reads getIntent() again on recreation and must find the latest list there.
+        setIntent(intent);
+        models = latestModels;
+        showModels();
     }
 
     private void initInstance() {
@@ -63,6 +84,14 @@
         // This is a fixed literal rather than a language-key lookup, so it does not change with
         // the current language.
         fullScreenToolbarTitle.setText("สรุปยอดชำระเงิน");
+    }
+
+    /** Puts a fragment for the current list into the container, in place of any earlier one. */
+    private void showModels() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.totalPaymentContentContainer, TotalPaymentFragment.newInstance(models))
+                .commit();
     }
 
     @Override
